When a recording hits the 180-second limit, the voice timer dialog stays open. It keeps counting past the limit and tells the callback again on every tick until someone closes it. Screens should be able to ask the dialog to close itself at the limit and report it only once, without handling repeats themselves. Screens that don't ask must see no difference.

Each tick that reaches onSuccess stores the count in seconds, rewrites the label and, if the count is at least 180, calls callback.onTimeLimit(180). Nothing in that branch ends the timer, and the comment above it says as much: the call repeats on every later tick until dismiss() disposes the timer. Closing on time is therefore left entirely to the callback. A callback that starts an upload and doesn't dismiss at once probably has to guard against starting it twice.

The simplest fix would be to always dismiss at the limit, or to change the comparison to an equality. Either would alter what existing screens get today, and some may rely on the dialog staying up while they finish the recording; that would have to be checked caller by caller. I prefer an opt-in, setDismissOnTimeLimit(boolean), which is off by default. VoiceTimerCallback stays as it is, so no implementer has to change. With the option off, the branch still makes the same call with the same argument on the same ticks.

With the option on, I dismiss before calling onTimeLimit. If the callback decides to show the dialog again for another recording, dismissing afterwards would close the one it just opened. It also means the window is already on its way out if the callback does something slow or throws. A callback that still calls dismiss() itself asks for it a second time, which is probably harmless, but is worth trying on a device.

One edge case needs care. Ticks are handed over through observeOn(AndroidSchedulers.mainThread()), and timerDisposable is captured upstream of that hand-over. If the main thread stalls around the limit, ticks 180 and 181 can both be waiting, and disposing the timer during 180 doesn't take 181 out of the queue. So onSuccess first checks whether the timer is already disposed and returns if it is, but only when the option is on. That keeps the report to a single call and also leaves seconds and the label at the limit. I keep the >= comparison, so turning the option on after the limit has passed still closes the dialog at the next tick.

Take tick 180 followed by tick 181. Today the label reads 180s/180s and then 181s/180s, and onTimeLimit(180) is called both times unless the callback dismisses in between. With the option on, tick 180 sets the label to 180s/180s, closes the dialog and calls onTimeLimit(180); tick 181 either never arrives or is ignored. Tick 179 gives 179s/180s and no call either way. A test should pin down the single call and the dismissal with the option on, including when a late tick is already queued, and the repeated calls with it off.

@@ -27,6 +27,8 @@
     private Disposable timerDisposable = null;
     private Long seconds;
     private final VoiceTimerCallback callback;
+    // Off by default: the dialog then stays open at the limit until the caller dismisses it.
+    private boolean dismissOnTimeLimit = false;
 
     public interface VoiceTimerCallback {
         void onStop();
@@ -79,15 +81,33 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseSubscriber<Long>() {
             @Override
             public void onSuccess(Long aLong) {
+                // Disposing the timer does not remove ticks already waiting for the main thread,
+                // so a dialog that closes itself has to skip them here.
+                if (dismissOnTimeLimit && timerDisposable.isDisposed()) {
+                    return;
+                }
                 seconds = aLong;
                 timerView.setText(aLong + "s/" + 180 + "s");
-                // The check is >=, so onTimeLimit(180) fires at tick 180 and again on every later
-                // tick until dismiss() disposes the timer.
+                // The check is >=, so by default onTimeLimit(180) fires at tick 180 and again on
+                // every later tick until dismiss() disposes the timer. With dismissOnTimeLimit the
+                // timer is disposed before the call, so it fires only once.
                 if (aLong >= 180 ) {
+                    if (dismissOnTimeLimit) {
+                        VoiceTimerDialog.this.dismiss();
+                    }
                     callback.onTimeLimit(180);
                 }
             }
         });
+    }
+
+    /**
+     * When true, the dialog dismisses itself at the time limit and then calls onTimeLimit once.
+     * When false, which is the default, it stays open and onTimeLimit repeats on every tick until
+     * the caller dismisses it. May be changed while the dialog is showing.
+     */
+    public void setDismissOnTimeLimit(boolean dismissOnTimeLimit) {
+        this.dismissOnTimeLimit = dismissOnTimeLimit;
     }
 
     /**
